In pausable mode, `LoadingSaveView` tells its caller that the progress threshold has been reached, but the counter then runs straight on to 100. If the work started at that point is slow, the label claims completion while the save is still going on, and the caller is never told that the counter has ended. Callers should be able to ask for the counter to wait at the threshold until they say the work is done, then run to 100 and report that loading has finished. Existing `startLoading` calls must behave exactly as they do today.

`startLoading` sets a duration of 2000 ms and plays a 0–100 counter. With `pausable` set, the first value at or above `progressThreshold`, which is 68, triggers `onThresholdReached`. Nothing in the update listener pauses the animator at that point, despite the parameter's name. The listener keeps writing each later value into `tvProgress`, and `onAnimationEnd` does nothing, because it calls `onLoadingFinished` only when `pausable` is false.

That matters because the threshold is where a caller begins its real work: `MakePictureActivity` calls `saveLayers(true)` from `onThresholdReached`. The remaining part of the counter is short and unrelated to how long that work takes. A slow save therefore probably leaves the user looking at a full counter. The caller also has no way to let the counter finish in step with the save.

I want waiting to be optional for each run, so `startLoading` gets a third parameter, `holdAtThreshold`, with a default of false. Making every pausable run wait would leave current callers stuck at 68, since none of them knows that it has to continue the run. The parameter goes last, and `@JvmOverloads` keeps the two-argument form for any Java caller. It only makes sense together with `pausable`, so I combine the two into a local `hold` and ignore the request in non-pausable mode.

For the waiting itself I use the animator's own `pause` and `resume`. The alternative is to run one animation up to 68 and a second one from there to 100. That would mean changing the values and duration of an animator that is reused across calls, and starting it again around its own end event. Pausing keeps one run with one timeline, and a new `resumeLoading` method continues it. These calls need API level 19, so the module's minimum SDK level still has to be checked.

Frames do not land on every integer. Suppose a run produces 67 and then 69. Today the label shows 69, `onThresholdReached` fires, and the counter carries on to 100 without a finish callback. With `holdAtThreshold` the label shows 68 at that frame, because I cap it at `progressThreshold` until the threshold has been handled, and the animator pauses. When the caller calls `resumeLoading`, the label takes the animator's real value, 69, the counter continues to 100, and `onLoadingFinished` fires. Without `holdAtThreshold`, the same two values still give 67 and 69 on the label.

The cap matters more when system animations are switched off. The animator can then jump from 0 to 100 in one frame and end in that same frame, even though the listener has just paused it. The label must still say 68, and the end must not count as finished, because the caller's work has only just begun. I therefore keep the waiting run's callback in `heldCallback`. If `resumeLoading` finds a held run whose animator is no longer paused, the animator has already ended, so the method shows its final value and calls `onLoadingFinished` itself.

A caller may also finish its work synchronously and call `resumeLoading` from inside `onThresholdReached`. For that to work, `heldCallback` has to be set and the animator paused before the callback runs; otherwise the resume would find nothing to continue and the later pause would never be lifted. `resumeLoading` also updates the label immediately. This covers the single-frame case, where no further update arrives after the callback and the label would otherwise stay at 68.

`onAnimationEnd` can no longer decide from `pausable` alone, since a resumed run is pausable and still has to report its end. I replace that test with a `reportFinish` field, which starts as `!pausable` and becomes true in `resumeLoading`. For runs that do not wait, this gives the same answer as the present condition. `startLoading` resets both fields, so a waiting run that is abandoned by a new start leaves nothing behind for the next one.

`stopLoading` needs a defined meaning for a waiting run. Cancelling triggers `onAnimationEnd`, and a run that has not been resumed has `reportFinish` false, so stopping it stays silent, as in pausable mode today. It also clears `heldCallback`, so a late `resumeLoading` from a save that completes after the stop does nothing. Once the run has been resumed, stopping it early does call `onLoadingFinished`, which matches what non-pausable mode already does. The comment there and the class header have to say so.

Tests should pin down that a waiting run stays at 68 without a finish callback, and that `resumeLoading` leads to 100 and exactly one `onLoadingFinished`. They should cover a resume from inside `onThresholdReached`, a run with animations disabled, and a resume after `stopLoading`, which must have no effect. Two-argument calls need checks in both modes: pausable runs still reach 100 with only the threshold callback, and non-pausable runs still report only the finish. A second `resumeLoading` call should also do nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie animation while a 0–100 counter runs for two seconds and writes each value into a
  * progress label. startLoading picks which callback fires: onThresholdReached when pausable,
- * otherwise onLoadingFinished when the counter ends. stopLoading cancels both animations. The
- * value animator is reused across calls.
+ * otherwise onLoadingFinished when the counter ends. A pausable run can also hold the counter at
+ * the threshold; resumeLoading then lets it run to the end and onLoadingFinished fires as well.
+ * stopLoading cancels both animations. The value animator is reused across calls.
  */
 package com.bramerel.app.main.make.view
 
@@ -25,6 +26,16 @@
      */
     private val progressThreshold = 68
 
+    /**
+     * Callback of the run that is waiting at the threshold, or null when no run is waiting.
+     */
+    private var heldCallback: Callback? = null
+
+    /**
+     * Whether the end of the current run calls onLoadingFinished.
+     */
+    private var reportFinish = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,7 +51,18 @@
         isClickable = true
     }
 
-    fun startLoading(pausable: Boolean, callBack: Callback) {
+    /**
+     * Starts the Lottie animation and the counter.
+     *
+     * @param holdAtThreshold in pausable mode, keeps the counter at the threshold until
+     * resumeLoading is called. Ignored when pausable is false.
+     */
+    @JvmOverloads
+    fun startLoading(pausable: Boolean, callBack: Callback, holdAtThreshold: Boolean = false) {
+        val hold = pausable && holdAtThreshold
+        heldCallback = null
+        reportFinish = !pausable
+
         findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
         valueAnimator.duration = 2000
 
@@ -51,7 +73,7 @@
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(
                 animation: Animator?) {
-                if (!pausable)
+                if (reportFinish)
                     callBack.onLoadingFinished(this@LoadingSaveView)
             }
         })
@@ -60,11 +82,17 @@
         var thresholdHit = false
         valueAnimator.addUpdateListener() {
             val value = it.animatedValue as Int
-            findViewById<TextView>(R.id.tvProgress)
-                .text = context.getString(R.string.format_loading_progress, value)
+            // A frame can jump past the threshold, so a holding run caps the label there.
+            showProgress(if (hold && !thresholdHit) minOf(value, progressThreshold) else value)
 
-            // In pausable mode the threshold callback fires once instead of the finish callback
+            // In pausable mode the threshold callback fires once. The finish callback follows only
+            // when a held run is resumed.
             if (!thresholdHit && pausable && value >= progressThreshold) {
+                if (hold) {
+                    // Done before the callback, so that the callback itself may call resumeLoading.
+                    heldCallback = callBack
+                    it.pause()
+                }
                 callBack.onThresholdReached(this)
                 thresholdHit = true
             }
@@ -73,11 +101,35 @@
         valueAnimator.start()
     }
 
+    /**
+     * Lets a run that is held at the threshold continue to the end, where onLoadingFinished is
+     * called. Does nothing when no run is held.
+     */
+    fun resumeLoading() {
+        val callBack = heldCallback ?: return
+        heldCallback = null
+        reportFinish = true
+
+        showProgress(valueAnimator.animatedValue as Int)
+        if (valueAnimator.isPaused) {
+            valueAnimator.resume()
+        } else {
+            // With system animations off, the counter ends in the frame that reached the threshold.
+            callBack.onLoadingFinished(this)
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        findViewById<TextView>(R.id.tvProgress)
+            .text = context.getString(R.string.format_loading_progress, value)
+    }
+
     fun stopLoading() {
         findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
+        heldCallback = null
 
-        // cancel also triggers onAnimationEnd, so in non-pausable mode this still calls
-        // onLoadingFinished.
+        // cancel also triggers onAnimationEnd, so in non-pausable mode, or after resumeLoading has
+        // continued a held run, this still calls onLoadingFinished.
         valueAnimator.cancel()
     }
 
